The jobs for editing the profile, email and password mostly check the server's stored state. Only the profile header is read back in the app. Nothing shows that a later visit to the edition form brings back the saved name, bio, place, birthdate, gender and country, or that the profile's country and place tabs list the new entries. Nothing shows that the email screen fetches the new address, or that the new password signs in. The form also has no case where choices are cancelled or an untouched form is saved. Such a save must store nothing new.

Today the three successful edition jobs share a weakness. They prove a change reached the server, but they rarely prove the app reads it back. `profileEditionIsSavedAndShownBack` checks the stored fields inside a block synchronized on `server.state()`. It then checks the profile header for the new bio, the full name, the place and the "|3|countries|3|places|" counters. The form that wrote those values is never opened again. If the edition loaded the birthdate, the gender spinner or the country chips incorrectly on a later visit, every assertion would still pass. The same is true of `emailIsChanged`: it stops after checking that the stored email is "alice.martin@example.com" and unverified. `passwordIsChanged` stops after checking that the stored password is "new-secret".

The rules section has a matching gap. It covers refusals from the server, a missing user and a stopped server. It does not cover a user who backs out of a choice. The birthdate picker, the country selector and the location dialog are each only tested on their confirming path. A picker that wrote its date even when cancelled would go unnoticed. So would a selector that added a chip on cancel. A save of an untouched form is also never made, and such a save could wipe or reorder stored fields.

I want each job to end with a read-back through the app. I also want one new rule that cancels every choice the form offers, saves, and checks that the stored profile is unchanged.

For the edition read-back I need to open the form again from the profile that the save lands on. `openEdition` already contains that route, but it starts from the tab and signs in first. I split it. `openEdition` keeps its signature and behaviour: it signs in, follows the tab, and waits for "|login|" on the profile. It then hands over to a new helper that taps the gear action (2002), follows the edition and waits for the login field. The job can then call that helper on the `ProfileActivity` it already holds. This avoids a second sign-in, which would test the tab rather than the form. The other idea, copying the gear-and-follow lines into the job, would duplicate the wait on `profile_edition_login`. That wait is what makes the form count as loaded.

On that second visit I check the values the job typed or picked. The full name must read "Alice M. Martin", the bio "Now living in Lisbon.", the place "Lisbon" and the birthdate "20 / 05 / 1991". The test already pins that birthdate format right after the picker. The spinner must sit at position 1. The test set position 1, and the server stored "male" for it, so a form that maps the stored gender back wrongly now fails. The Portugal chip is awaited rather than asserted, because the existing test already treats chips as appearing asynchronously.

Before reopening the form I also click the profile's country and place tabs. `ownProfileOpensFromTheTab` shows these lists load asynchronously after a tab click, so I use the same await pattern with "|Portugal|" and "|Lisbon|". The counters already said three of each, and this shows the new entries are the ones listed.

For the email job, starting `EmailEditionActivity` again while still signed in makes the screen fetch the current address. The existing tests show the field is filled only after that fetch. So I await `text(again, R.id.settings_email)` equal to "alice.martin@example.com". Under the present lines a screen that cached the old address would pass. Under the new lines it fails.

For the password job, the read-back is a fresh sign-in through `tab("alice", "new-secret", R.id.tab_profile)`. I follow it to the profile and await "|alice|", the same readiness mark `openEdition` uses. This probably fails loudly if the server refuses the new password, since `tab` signs in as part of building the intent. That still has to be confirmed in the base class.

The new rule test needs a stable way to compare "before" and "after". I add a small helper that reads one user from `server.state().users`. It joins fullName, bio, place, gender and birthdate with '|', and adds the countries and places through the existing `sorted`. It uses `optString` so a field the fixture leaves out compares as empty on both sides instead of throwing. Like every other state read in the file, the callers hold the lock on `server.state()`. The helper itself does not take the lock, so the calling block stays the only synchronized region.

The rule captures that snapshot before signing in and then opens the edition. It reads the birthdate field's current text. It opens the picker through `dialogOf(edition, "birthdateEdition")`, sets 1991-05-20 with `updateDate(1991, 4, 20)`, and presses BUTTON_NEGATIVE instead of the positive button. After `idle(0)` the field must still show the text read before. Next it opens the country selector with the same tag as the job and cancels the `AlertDialog`. Portugal must not appear, because the job shows that adding position 2 raises alice's countries to [1,2,3], so Portugal is not yet one of hers. Last it opens the location dialog, types "Lisb" into `location_search` and cancels.

The form is then saved with `clickAction(edition, 0)`. I expect the same flow as the job: the profile is started and the save-success toast appears. The stored snapshot must equal the one taken before. The profile header must show the old bio "Slow traveller, fast writer." and "|2|countries|2|places|". Those are the values the first test expects for alice before any edit.

Concrete values make the gain clear. Suppose a faulty picker wrote its date on cancel. Today no test exercises that path. Under the new rule the field would read "20 / 05 / 1991" instead of the earlier text, so the rule fails at that field check before the snapshot's birthdate part, changed to "1991-05-20", is ever compared. Now suppose a form that does not restore the gender on load saved position 0. Today `profileEditionIsSavedAndShownBack` passes, because it only inspects the store and the profile header right after the first save. Under the new lines the read-back finds the spinner position wrong, and the untouched save changes the stored gender.

Some edge cases need care. If the fixture's birthdate were already 20 May 1991, the cancel check would only be weaker, not wrong. Both the field comparison and the snapshot compare against what was there. An untouched save may legitimately send every field, and it must simply send them unchanged. A form that refused an untouched save would break the test, which is the behaviour I want to pin down.

Finally, the file's opening comment describes the jobs as following successful flows and the rules as covering refusals, missing users and a stopped server. I extend it to say that the jobs read their results back on a later visit, and that the rules now include cancelled choices. No existing assertion is loosened, and `openEdition` keeps its name and result for every caller.

@@ -5,7 +5,8 @@
  * server's stored users and media inside blocks synchronized on server.state(). The private
  * helpers share one route: openEdition reaches the edition form through the profile tab and its
  * gear action, and the dialog and picker helpers then act on that form. Tests under "jobs" follow
- * successful flows, while those under "rules" cover refusals, missing users and a stopped server.
+ * successful flows and read their results back through the app on a later visit, while those under
+ * "rules" cover refusals, cancelled choices, missing users and a stopped server.
  */
 package com.renratix.jobs.profile;
 
@@ -184,6 +185,22 @@
         // The header now joins the new full name and the new place with " • ".
         assertTrue(header, header.contains("|alice|Alice M. Martin • ") && header.contains(" • Lisbon|"));
         assertTrue(header, header.contains("|3|countries|3|places|"));
+
+        // The profile's country and place lists hold the added entries, not only the counters.
+        profile.findViewById(R.id.profile_tab_country).performClick();
+        await(() -> shows(profile, "|Portugal|"));
+        profile.findViewById(R.id.profile_tab_place).performClick();
+        await(() -> shows(profile, "|Lisbon|"));
+
+        // A later visit to the edition reads the saved values back into the form, so the save is
+        // checked from the app's side too, not only in the server's state.
+        ProfileEditionActivity again = reachEdition(profile, "alice");
+        assertEquals("Alice M. Martin", text(again, R.id.profile_edition_full_name));
+        assertEquals("Now living in Lisbon.", text(again, R.id.profile_edition_bio));
+        assertEquals("Lisbon", text(again, R.id.profile_edition_place));
+        assertEquals("20 / 05 / 1991", text(again, R.id.profile_edition_birthdate));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.profile_edition_gender)).getSelectedItemPosition());
+        await(() -> shows(again, "|Portugal|"));
     }
 
     @Test
@@ -226,6 +243,9 @@
             // A changed email is stored as not yet verified.
             assertFalse(server.state().users.get(1).getBoolean("emailVerified"));
         }
+        // Opening the email screen again fetches the address anew, and it must be the changed one.
+        EmailEditionActivity again = start(EmailEditionActivity.class);
+        await(() -> "alice.martin@example.com".equals(text(again, R.id.settings_email)));
     }
 
     @Test
@@ -240,6 +260,9 @@
         synchronized (server.state()) {
             assertEquals("new-secret", server.state().users.get(1).getString("password"));
         }
+        // Signing in anew with the new password reaches the own profile.
+        ProfileActivity profile = follow(ProfileActivity.class, tab("alice", "new-secret", R.id.tab_profile));
+        await(() -> shows(profile, "|alice|"));
     }
 
     // ================================================================== rules
@@ -287,6 +310,50 @@
         // place.
         await(() -> offline.findViewById(R.id.profile_edition_label_unavailable).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.profile_edition_form_container).getVisibility());
+    }
+
+    @Test
+    public void cancelledChoicesAndAnUntouchedSaveStoreNothingNew() throws Exception {
+        String before;
+        synchronized (server.state()) {
+            before = storedProfile(1);
+        }
+        ProfileEditionActivity edition = openEdition("alice", "alice-pass");
+
+        // A date set in the picker and then cancelled leaves the field as it was.
+        String birthdate = text(edition, R.id.profile_edition_birthdate);
+        edition.findViewById(R.id.profile_edition_birthdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialogOf(edition, "birthdateEdition");
+        picker.updateDate(1991, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(birthdate, text(edition, R.id.profile_edition_birthdate));
+
+        // Cancelling the country selector adds no chip: Portugal, at list position 2, is not yet
+        // among alice's countries.
+        edition.findViewById(R.id.profile_edition_country_button_add).performClick();
+        AlertDialog countries = (AlertDialog) dialogOf(edition, "ProfileEditionCountrySelectorDialogFragment");
+        countries.cancel();
+        idle(0);
+        assertFalse(shows(edition, "|Portugal|"));
+
+        // Cancelling the location dialog after a search adds no place either.
+        edition.findViewById(R.id.profile_edition_place_button_add).performClick();
+        Dialog places = (Dialog) dialogOf(edition, "ProfileEditionLocationDialogFragment");
+        ((EditText) places.findViewById(R.id.location_search)).setText("Lisb");
+        places.cancel();
+        idle(0);
+
+        // Saving the untouched form succeeds like any save, and stores exactly what was there.
+        clickAction(edition, 0);
+        ProfileActivity profile = follow(ProfileActivity.class);
+        assertEquals(app.getString(R.string.profile_edition_message_save_success), latestToast());
+        synchronized (server.state()) {
+            assertEquals(before, storedProfile(1));
+        }
+        await(() -> shows(profile, "|Slow traveller, fast writer.|"));
+        String header = texts(profile);
+        assertTrue(header, header.contains("|2|countries|2|places|"));
     }
 
     /** Rule: a picture that the picker hands back as clip data is the one cropped. */
@@ -384,6 +451,11 @@
         // The own profile is ready once its header shows the login.
         ProfileActivity profile = follow(ProfileActivity.class, tab(login, password, R.id.tab_profile));
         await(() -> shows(profile, "|" + login + "|"));
+        return reachEdition(profile, login);
+    }
+
+    /** Taps the gear of an own profile that shows the login: the edition, loaded. */
+    private ProfileEditionActivity reachEdition(ProfileActivity profile, String login) {
         clickAction(profile, 2002); // gear
         ProfileEditionActivity edition = follow(ProfileEditionActivity.class);
         // The edition counts as loaded once its login field holds the login, since the fields fill
@@ -486,4 +558,16 @@
         Collections.sort(list);
         return list.toString().replace(" ", "");
     }
+
+    /**
+     * The stored profile fields of a user joined with '|': full name, bio, place, gender,
+     * birthdate, then the sorted country and place ids. A missing text field reads as empty.
+     * Callers hold the lock on server.state().
+     */
+    private String storedProfile(int id) throws Exception {
+        JSONObject user = server.state().users.get(id);
+        return user.optString("fullName") + "|" + user.optString("bio") + "|" + user.optString("place") + "|"
+                + user.optString("gender") + "|" + user.optString("birthdate") + "|"
+                + sorted(user.getJSONArray("countries")) + "|" + sorted(user.getJSONArray("places"));
+    }
 }
